The last three activity addresses returned by `ActiveItemEntity.initData()` still contain unfilled device tokens such as `__IMEI__` and `__OAID__`. Nothing in the catalogue replaces them, so whoever opens such a link sends the token text as if it were a device identifier, and it is the same text for every user. An identifier that is not known should not be sent at all. The returned `url` values should leave out every query parameter that still holds a token, and keep `appKey` and `adslotId` unchanged and in the same order. Entry order and images stay as they are.

The last three entries built by `initData` get their `url` from a string literal whose query holds `appKey`, `adslotId` and seven `uk_` parameters. Each of those seven has a double-underscore token as its value, for example `uk_a1=__IMEI__` or `uk_c1=__OAID__`. The comment above these entries says plainly that the tokens are stored as written and that nothing here replaces them. The literal is assigned directly to `url`, so an entry leaves `initData` with the tokens still in it.

That is wrong because a token is an instruction to fill in a value, not a value. If the address is opened as it stands, the receiving server gets the text `__IMEI__` in `uk_a1`. It has no reliable way to tell that from a real identifier, and every device sends the same text. At best the parameter is ignored, and at worst all visitors look like one device. A missing parameter says truthfully that the identifier is not known.

Filling the tokens with real values is the other obvious direction, but I do not want to take it here. `initData` takes no arguments and has no `Context`, so it cannot read any identifier. Collecting device identifiers also raises permission and consent questions that a fixed catalogue should not settle. Omitting what is unknown is the smaller correction, and it leaves the signature alone, so the call `ActiveItemEntity.initData()` in `ActiveHomeAdapter` still compiles as it is.

I could also just shorten the three literals. That gives the same result today, but it loses the record of which `uk_` parameter belongs to which identifier, and that record is useful if someone later has a legitimate value to supply. I prefer to keep the literals complete and pass each one through a small private function, `dropUnfilledParams`. The function splits the query on `&`, discards the parameters whose whole value is a token, and joins the rest in their existing order. The rule then looks at the form of the value and does not depend on a list of seven parameter names.

For the entry with `adslotId=419110`, the present `url` has nine query parameters: `appKey`, `adslotId`, and `uk_a1` through `uk_c2` with their tokens. Under the new code the query holds only `appKey` and `adslotId=419110`, and everything before the question mark is unchanged. The entry with `adslotId=419117` goes from nine parameters to two in the same way. The `appKey` value survives because it neither starts nor ends with two underscores.

The test for a token has to be strict enough not to swallow real values. I require the value to start and end with two underscores and to be longer than four characters, so `__IMEI__` matches, while `__`, `____` and an empty value do not. A parameter without an equals sign counts as having an empty value and is kept. An address without a question mark is returned as it is, and if every parameter is dropped, the question mark goes too. The last two cases do not arise with these three literals, but handling them keeps the function correct for any address passed to it.

The comment above the three entries becomes false with this change, so it has to say that the parameters are left out of `url`. One thing still has to be checked outside this class: whether the code that opens the link substitutes the tokens itself. If it does, it would no longer find them, and the omission would have to happen after that substitution instead. The comment's wording gives no hint of such a step, but I would confirm it before merging.

A test should call `initData` and assert that no `url` contains a double underscore, and that the last three still carry `adslotId` values 419110, 419111 and 419117 in that order, each after `appKey`. It should also pin the size of the list and the image of each entry, so that cleaning the addresses cannot disturb the catalogue itself.

@@ -43,31 +43,61 @@
             }.also {
                 list.add(it)
             }
-            // The last three addresses differ only in the adslotId value; the double-underscore
-            // tokens are stored exactly as written and nothing here replaces them.
+            // The last three addresses differ only in the adslotId value. The double-underscore
+            // tokens mark device identifiers that are not known here, so the parameters holding
+            // them are left out of url instead of being sent as if they were real values.
             ActiveItemEntity().apply {
                 img = R.mipmap.ic_active_kd_1
-                url =
+                url = dropUnfilledParams(
                     "https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=419110&uk_a1=__IMEI__&uk_a2=__IMEI2__&uk_a3=__MUID__&uk_b1=__IDFA__&uk_b2=__IDFA2__&uk_c1=__OAID__&uk_c2=__OAID2__"
+                )
             }.also {
                 list.add(it)
             }
             ActiveItemEntity().apply {
                 img = R.mipmap.ic_active_kd_2
-                url =
+                url = dropUnfilledParams(
                     "https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=419111&uk_a1=__IMEI__&uk_a2=__IMEI2__&uk_a3=__MUID__&uk_b1=__IDFA__&uk_b2=__IDFA2__&uk_c1=__OAID__&uk_c2=__OAID2__"
+                )
             }.also {
                 list.add(it)
             }
             ActiveItemEntity().apply {
                 img = R.mipmap.ic_active_kd_3
-                url =
+                url = dropUnfilledParams(
                     "https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=419117&uk_a1=__IMEI__&uk_a2=__IMEI2__&uk_a3=__MUID__&uk_b1=__IDFA__&uk_b2=__IDFA2__&uk_c1=__OAID__&uk_c2=__OAID2__"
+                )
             }.also {
                 list.add(it)
             }
             return list
         }
+
+        /**
+         * Returns the address without the query parameters whose whole value is still a token
+         * such as __IMEI__. The other parameters keep their values and their order.
+         */
+        private fun dropUnfilledParams(address: String): String {
+            val queryStart = address.indexOf('?')
+            if (queryStart < 0) {
+                return address
+            }
+            val base = address.substring(0, queryStart)
+            val params = address.substring(queryStart + 1)
+                .split("&")
+                .filterNot { isUnfilledToken(it.substringAfter("=", "")) }
+            if (params.isEmpty()) {
+                return base
+            }
+            return base + "?" + params.joinToString("&")
+        }
+
+        /**
+         * A token has two underscores on each side and at least one character between them.
+         */
+        private fun isUnfilledToken(value: String): Boolean {
+            return value.length > 4 && value.startsWith("__") && value.endsWith("__")
+        }
     }
 
 }
